When one ELT node feeds several outputs of a job, the ELT import remembers only the query of the output traced last, so the other queries cannot be found from that node. Callers that link two nodes need to learn every query a node takes part in, which output each belongs to, and which queries two given nodes have in common. Outputs should also be handled in the order the job lists them, so that the transformations and the single query reported for a shared node no longer depend on hash order. The existing single-query lookup must otherwise keep working as it does.

The lookup state here is one map, node2Query, from a node id to a single MIRSqlQuery. While an output is handled, every processed node of its trace is put into that map with the step just handed to model.addTransformation. Because it is a plain put on a HashMap, a second output that reaches the same node replaces what the first one stored. The comment on the field says so openly: the node keeps the query of the output traced last.

That is harmless while every node belongs to one output, but it loses information as soon as a map or an input is shared. The earlier query still sits in the model as a transformation, yet nothing leads from the shared node back to it. getSqlQuery simply returns node2Query.get(nodeId), so a caller has no way to notice that the answer is one of several.

The callers make this matter. ETLProcessor2 asks getSqlQuery for the source of a connection and again for its target, each on its own. With a shared node on one end, the two answers can come from different outputs although both nodes took part in a common query.

Take a job with tELTOracleMap_1 feeding tELTOracleOutput_1 and tELTOracleOutput_2, and call their queries Q1 and Q2. If the second output is traced last, getSqlQuery("tELTOracleMap_1") gives Q2 today. Assuming a trace probably includes its own output node, getSqlQuery("tELTOracleOutput_1") gives Q1. The connection from the map to the first output therefore appears to join Q2 to Q1, and Q1 cannot be reached from the map at all.

There is a second weakness in the same area. getELTOutputNodes gathers the outputs into a HashSet, so the order in which process.getNodes() yields them is lost. Which output counts as last then depends on hash codes, and if INodeType implementations use identity hashes, which I would have to check, it may differ between two runs over the same job. A list of queries in such an order would be awkward to use and awkward to test.

I keep the queries of a node in an inner map keyed by the id of the output node. A bare list of queries would also preserve them all, but the caller would then have to work out which output each one stands for. The output id is already at hand when the trace is recorded, and it gives a natural key for comparing two nodes.

The new state goes beside node2Query and does not replace it. That map is package-private, so a class in the same package could read it, and getSqlQuery has callers that expect one step element or null. Changing its return type would break them for no gain. The price is two maps that must agree, so I put both writes into one private method, recordQuery, and the import loop calls only that.

Inside recordQuery the inner map is a LinkedHashMap, because I want the entries in tracing order and the last entry to be the query getSqlQuery returns. A LinkedHashMap leaves an existing key in its old position when it is put again. I therefore remove the output id before putting it, which keeps that promise even if the same output id turns up twice.

Two lookups sit on top of this. getSqlQueries gives all queries of one node, by output id, as an unmodifiable map, so a caller cannot disturb the import's own records. An id no trace reached gives an empty map. That differs from the null of getSqlQuery, but it suits a collection that callers will loop over, and the method comment states it.

getCommonSqlQueries takes two node ids and keeps the entries of the first whose output id maps to the same query object in the second. I compare with == on purpose. Equal output ids alone would not prove that both nodes were reached by the same trace if an id is ever used again, and I do not want to depend on how MIRSqlQuery defines equality. The result is a fresh map in the order of the first node's entries.

In the example, getSqlQueries("tELTOracleMap_1") now gives tELTOracleOutput_1 with Q1 followed by tELTOracleOutput_2 with Q2. getCommonSqlQueries("tELTOracleMap_1", "tELTOracleOutput_1") gives only Q1, under the first output's id, on the same assumption that the trace includes its output. getSqlQuery("tELTOracleMap_1") gives Q2 every time, provided the job lists the second output after the first, since the outputs now sit in a LinkedHashSet.

That ordering is the one change existing callers can notice. For a shared node the single query becomes that of the last output in job order, where before it was the last in hash order, and transformations probably enter the model in job order too. Nodes that feed one output get the same query as before. The set still drops duplicates by the same rules, so the selection of outputs does not move.

One case I leave as it is. If a single importer handles several jobs whose node ids repeat, entries from an earlier job can remain beside newer ones. node2Query already keeps entries for ids that are not written again, so this is no new kind of leftover, but whether ids repeat that way still has to be checked before anyone relies on the lookups across jobs. I also leave the connection mapping in ETLProcessor2 alone, since how it should link two nodes with several common queries is a decision for that class.

A test should build a job with one map shared by two outputs and check that both queries come back in job order under the right output ids, that the last of them is the very object getSqlQuery returns, and that the map and the first output have exactly one query in common. It should also check that two nodes on separate branches have none, that an unknown id gives an empty result from both new lookups and null from the old one, and that the map returned by getSqlQueries refuses changes.

@@ -2,7 +2,9 @@
  * Turns the ELT output components of a job into SQL query transformations in the model and
  * registers the tables they touch under the schema of their database connection. importELT picks
  * output nodes by component name, lets an EltTracer build one query per enabled output, and
- * records which nodes fed each query in node2Query for later lookup through getSqlQuery. The
+ * records which nodes fed each query in node2Query for later lookup through getSqlQuery. A node
+ * that feeds several outputs has all its queries kept by output as well, for lookup through
+ * getSqlQueries and, for a pair of nodes, through getCommonSqlQueries. The
  * connection is resolved from the traced connection node, by component name or, for the generic
  * map, through its linked connection component.
  */
@@ -33,8 +35,11 @@
 import MITI.sdk.MIRStepElement;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,13 @@
 	 * from several outputs keeps the query of the output traced last.
 	 */
 	Map<String, MIRSqlQuery> node2Query = new HashMap<>();
+
+	/**
+	 * Maps each node id reached while tracing to all the queries it feeds, keyed by the id of the
+	 * output node each query was built for. The inner maps keep the order in which the outputs
+	 * were traced, so their last entry is the query held in node2Query.
+	 */
+	private final Map<String, Map<String, MIRSqlQuery>> node2QueriesByOutput = new HashMap<>();
 
 	/**
 	 * Initializes new transformation import process
@@ -92,7 +104,7 @@
 				model.addTransformation(step);
 
 				for (INodeType proccessedNode: tracer.getProcessedNodes()) {
-					node2Query.put(proccessedNode.getId(), step);
+					recordQuery(proccessedNode.getId(), outputNode.getId(), step);
 				}
 			}
 
@@ -172,8 +184,33 @@
 		return dbConnection;
 	}
 
+	/**
+	 * Records that the trace of the given output reached the given node. The single query of the
+	 * node is replaced by this one, while the queries of its other outputs are kept beside it.
+	 * 
+	 * @param nodeId   Id of the node reached by the trace
+	 * @param outputId Id of the output node the trace started from
+	 * @param query    Query built for that output
+	 */
+	private void recordQuery(String nodeId, String outputId, MIRSqlQuery query) {
+		node2Query.put(nodeId, query);
+		Map<String, MIRSqlQuery> queries = node2QueriesByOutput.get(nodeId);
+		if (queries == null) {
+			queries = new LinkedHashMap<>();
+			node2QueriesByOutput.put(nodeId, queries);
+		}
+		// A repeated output id would keep its old place in the map, so it is taken out first and
+		// the newest query always comes last.
+		queries.remove(outputId);
+		queries.put(outputId, query);
+	}
+
+	/**
+	 * Collects the ELT output nodes in the order the job lists its nodes. The outputs are traced
+	 * in that order, which settles the single query a shared node ends up with.
+	 */
 	private Set<INodeType> getELTOutputNodes(ProcessTypeWrapper process) {
-		Set<INodeType> result = new HashSet<INodeType>();
+		Set<INodeType> result = new LinkedHashSet<INodeType>();
 		for (INodeType node : process.getNodes()) {
 			String componentName = node.getComponentName();
 			// The whole name must start with tELT and have Output after non-space characters:
@@ -187,9 +224,45 @@
 
 	/**
 	 * Returns the query whose trace processed the given node id, or null if no traced output
-	 * reached it.
+	 * reached it. For a node that feeds several outputs this is the query of the output traced
+	 * last; getSqlQueries gives them all.
 	 */
 	public MIRStepElement getSqlQuery(String nodeId) {
 		return node2Query.get(nodeId);
 	}
+
+	/**
+	 * Returns every query whose trace processed the given node id.
+	 * 
+	 * @param nodeId Id of the node to look up
+	 * @return a read-only map from output node id to the query built for that output, in the
+	 *         order the outputs were traced; empty if no traced output reached the node
+	 */
+	public Map<String, MIRSqlQuery> getSqlQueries(String nodeId) {
+		Map<String, MIRSqlQuery> queries = node2QueriesByOutput.get(nodeId);
+		if (queries == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(queries);
+	}
+
+	/**
+	 * Returns the queries that two nodes both take part in, so that a link between them can be
+	 * placed in the right query even when one of them is shared by several outputs.
+	 * 
+	 * @param firstNodeId  Id of one node
+	 * @param secondNodeId Id of the other node
+	 * @return a map from output node id to the common query, in the order of the first node's
+	 *         queries; empty if the nodes have no query in common
+	 */
+	public Map<String, MIRSqlQuery> getCommonSqlQueries(String firstNodeId, String secondNodeId) {
+		Map<String, MIRSqlQuery> result = new LinkedHashMap<>();
+		Map<String, MIRSqlQuery> secondQueries = getSqlQueries(secondNodeId);
+		for (Map.Entry<String, MIRSqlQuery> entry : getSqlQueries(firstNodeId).entrySet()) {
+			// Both nodes must have been reached by the same trace, hence the very same query.
+			if (secondQueries.get(entry.getKey()) == entry.getValue()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
